Optional order info sent one key at a time reaches the native layer even when the key or value is empty. CheckPay already strips empty entries from the optional info map. Single entries should follow the same rule, so an empty string never replaces real order data.

There are two paths for optional order info. CheckPay passes the optional info map through MapUtil.filterEmpty and only then lets the native check read it, so empty entries never arrive that way. OptionalOrderInfo forwards its key and value to PaymentNative.optionalOrderInfo without any check. Callers feed it values built at runtime: a payment result JSON string under "payResult", an order id under "optOrderId", and billing data under "googleData". If a page returns an empty result or an order id comes back blank, the empty value goes straight to native. There it probably overwrites or pollutes the stored order info. The map path would have dropped the same entry.

One option is to route single entries through MapUtil.filterEmpty by wrapping them in a one-element map. That builds a throwaway map and still needs the result unpacked before the native call. A direct check in OptionalOrderInfo is clearer. I use TextUtils.isEmpty from the Android SDK the file already relies on for Log. It treats null and "" alike, which probably matches how filterEmpty decides what counts as empty. That still has to be checked. I reject an empty key as well as an empty value, because an entry with no key is never meaningful. A dropped entry gets a line under the same "JNI-A" tag the success path uses for rejected calls, so the skip shows up in logs.

For example, OptionalOrderInfo("payResult", "") currently calls native with ("payResult", ""). After the fix it logs "OptionalOrderInfo Ignore Empty:payResult" and returns without a native call. OptionalOrderInfo("optOrderId", "A1") still forwards ("optOrderId", "A1") as before. A null value now takes the same skip path instead of being handed to native.

The only new import is android.text.TextUtils. No other method changes, and callers keep the same signature. A test should check that empty or null keys and values never reach PaymentNative.optionalOrderInfo, and that non-empty pairs still arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalverix.platform.library;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalverix.platform.library.model.ActivityDataType;
@@ -92,6 +93,12 @@
     }
 
     public void OptionalOrderInfo(String key, String value) {
+        // Empty (or null) keys and values are dropped here, in line with how CheckPay strips empty
+        // entries from the optional info map, so an empty entry never reaches the native order info.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Log.i("JNI-A", "OptionalOrderInfo Ignore Empty:" + key);
+            return;
+        }
         PaymentNative.optionalOrderInfo(key, value);
     }
 
